When advancing a work order is refused because its handling address needs editing, the step that was requested is forgotten. Once the address is corrected, the worker order screen has to put the same step together and submit it again. We want the screen to be able to ask whether a refused step is waiting, have that same step sent again, or give it up. A waiting step must never carry over when another work order's details are loaded, and nothing should be resent without the screen asking. Screens that don't use this should see no difference.

Today workOrderFlow hands the bean to the request model and looks only at the number that comes back. A 0 leads to view.workOrderFlowSuccess(true), and anything else leads to view.workOrderFlowNeedEditDealAddress(). In that second branch the presenter tells the view to have the address edited and then lets go of the bean. The step the user asked for is still the right one, it just could not go through yet, but nothing here remembers it.

The presenter is the natural place to remember it, because it is the only spot where the bean and the refusal meet. The callback can close over bean, so holding it costs one field. WorkerOrderDetailActivity is typed on WorkOrderStaffPresenter itself, so it can reach public methods that are not part of the contract, in the same way that setIndex is public here without an @Override. That lets me leave the contract interface alone.

The tempting alternative is to resend automatically as soon as updateAddress gets its reply. I don't want that. The callback there passes r to the view whatever its value, so the presenter has no notion of whether the address was really accepted. Resending after a rejected address would only earn another refusal, and every existing screen would suddenly advance orders it did not ask to advance. So the view keeps judging r, and if it is satisfied it calls resumeWorkOrderFlow. I spell this out in the comment above that call, since it is where someone would first look for the automatic behaviour.

Take a step whose first reply is 1 and whose second is 0. Under the present lines the 1 produces workOrderFlowNeedEditDealAddress and the bean is gone, so the screen has to build a new one for the second attempt. Under the new lines the 1 also stores the bean, hasHeldWorkOrderFlow gives true, and resumeWorkOrderFlow sends the same bean and returns true. The 0 then ends in workOrderFlowSuccess(true), exactly as a first-time success does. If the first reply is already 0, nothing is held and resumeWorkOrderFlow returns false without sending anything.

The held step must not outlive the order it belongs to. I can't assume anything about what the flow bean exposes, so I rely on the id given to queryWorkOrderDetail. When that id differs from the previous one, the held step is dropped; when it is the same, it stays. The second half matters, because a screen may well reload the details after an address change and only then resume. Objects.equals makes the comparison safe for a null id, so the method accepts whatever it accepts now.

There is also a late reply to think of. Suppose a step is sent while order "A" is loaded, the screen moves to "B", and only then does the reply 1 arrive. Clearing in queryWorkOrderDetail is not enough, because the callback would store the step afterwards. I therefore take the loaded id when the step is sent and hold the bean only if that id is still the loaded one. The view is told workOrderFlowNeedEditDealAddress in either case, since that is what it gets today.

Sending any step clears the held one first. That covers a user who picks a different step after a refusal, and it means a double tap on resume sends only once: the second call finds nothing held and returns false. The price is that if the resend gets no reply at all, the step is no longer held and the screen has to start it afresh, as it must now. I prefer that to the risk of advancing an order twice. A second refusal simply holds the step again. The bean is stored before the view is called, so the view can already query it from inside that callback.

I keep the bean itself and do not copy it, so if a screen alters the object in the meantime, the altered values are what gets sent. If the bean happens to carry address data of its own, the screen would have to refresh that before resuming; this still has to be checked. Giving up the address editing needs its own exit, which is what dropHeldWorkOrderFlow is for.

Tests with a fake request model should pin down these cases: a reply of 1 holds the step and a resume passes the same instance on; a reply of 0 holds nothing; a second resume before the reply returns false; loading the same id keeps the step while another id drops it; and a refusal arriving after a switch of orders notifies the view but holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the work-order staff screen. It loads the staff list and work-order details, updates a
  * work order's address and assigned repair staff, and advances its flow. Each call goes to the
- * work-order request model or the staff model, with a callback that reports to the view.
+ * work-order request model or the staff model, with a callback that reports to the view. A flow
+ * step refused for its handling address is held, so that the view can have it sent again.
  */
 package com.velrinix.onecar.order.workorder.presenter2;
 
@@ -13,6 +14,8 @@
 import com.velrinix.onecar.order.workorder.request.WorkOrderRequest;
 import com.velrinix.onecar.permission.staff.StaffListPresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WorkOrderStaffPresenter extends BaseRxPresenter<WorkOrderStaffContract.WorkOrderStaffView> implements WorkOrderStaffContract.WorkOrderStaffPresenter {
@@ -21,6 +24,10 @@
     private StaffListPresenter permissionModel;
     private QueryWorkOrderBean queryBean;
     private int index;
+    // Id of the work order whose details were asked for last.
+    private String detailOrderId;
+    // The flow step that was refused for its handling address, or null when none is waiting.
+    private NewWorkOrderFlowBean heldFlow;
 
     @Inject
     public WorkOrderStaffPresenter(WorkOrderRequest workOrderModel,StaffListPresenter permissionModel) {
@@ -41,6 +48,11 @@
 
     @Override
     public void queryWorkOrderDetail(String workOrderId) {
+        // A held step belongs to one work order. Reloading that same order keeps it.
+        if (!Objects.equals(workOrderId, detailOrderId)) {
+            heldFlow = null;
+        }
+        detailOrderId = workOrderId;
         workOrderModel.queryWorkOrderDetail(workOrderId, workOrderInfo -> view.queryWorkOrderDetailSuccess(workOrderInfo));
     }
 
@@ -55,6 +67,7 @@
     @Override
     public void updateAddress(String id, UpdateAddressBean bean) {
         // The update result r goes straight to the view, which receives it whatever its value.
+        // A held flow step is not sent from here: the view judges r, then calls resumeWorkOrderFlow.
         workOrderModel.updateAddress(id,bean, (r)->view.updateAddressResult(r));
 
     }
@@ -67,17 +80,49 @@
 
     /**
      * Unlike the list and flow presenters, this one looks at the flow reply. 0 means success; any
-     * other value, for example 1, sends the view to edit the handling address instead.
+     * other value, for example 1, sends the view to edit the handling address instead. The refused
+     * step is then held for {@link #resumeWorkOrderFlow()}.
      */
     @Override
     public void workOrderFlow(NewWorkOrderFlowBean bean) {
+        // A newly sent step takes the place of a held one.
+        heldFlow = null;
+        String sentForOrderId = detailOrderId;
         workOrderModel.workOrderFlow(bean,integer -> {
             if (integer == 0) {
                 view.workOrderFlowSuccess(true);
             } else {
+                // A late reply must not leave a step behind for another work order.
+                if (Objects.equals(sentForOrderId, detailOrderId)) {
+                    heldFlow = bean;
+                }
                 view.workOrderFlowNeedEditDealAddress();
             }
         });
     }
 
+    /** Tells whether a step refused for its handling address is waiting to be sent again. */
+    public boolean hasHeldWorkOrderFlow() {
+        return heldFlow != null;
+    }
+
+    /**
+     * Sends the held step again, to be called once the handling address is corrected. The view
+     * gets the reply just as it does for {@link #workOrderFlow(NewWorkOrderFlowBean)}.
+     *
+     * @return false if no step was held, in which case nothing is sent
+     */
+    public boolean resumeWorkOrderFlow() {
+        if (heldFlow == null) {
+            return false;
+        }
+        workOrderFlow(heldFlow);
+        return true;
+    }
+
+    /** Gives up the held step, for example when the user leaves the address as it is. */
+    public void dropHeldWorkOrderFlow() {
+        heldFlow = null;
+    }
+
 }
